Permission checks fail with an unexpected exception instead of denying access when a resource or function id is unknown, or when a resource has no ancestors. Such checks should simply deny non-admins, and `checkRight` should still raise its normal "no permission" `SecurityException`.

`hasRight(Resource, Function, long)` lets admins through. For everyone else it immediately calls `resource.getAncestors()` and `function.getFunctionId()`. It then builds an `in` clause from the ancestor list. The id-based overloads feed it whatever `AppResource.getById` and `Function.getById` return, and those lookups probably return null for an unknown id.

Take a non-admin calling `hasRight(42, 7, userId)` where resource 42 does not exist. Today this dies with a NullPointerException on `getAncestors()`. `checkRight(42, 7, userId)` ends up on the same path. A resource whose ancestor list is empty is also a problem. It reaches `appendValues` with a zero-length array, which probably renders as "in ()", and most databases reject that as a syntax error. In every one of these cases no ACL row can match, so the correct answer is simply "no right".

I want the guard inside the `Resource`/`Function` overload rather than in each id-based caller, because every path (`hasRight(long,long,long)`, `hasRight(long,long)`, both `checkRight` variants) funnels through it. It should return false after the admin check. Admins still get true even for an unknown resource, exactly as the other overloads already short-circuit before any lookup. A null or empty ancestor list also returns false before any SQL is built, so the database never sees an empty `in` list. I log these denials at debug level, in the same style as the existing "hasRight sql" line.

`checkRight(Resource, Function, long)` then needs attention. Once `hasRight` returns false for a null resource, it builds its message with `resource.getName()` and `function.getName()`. That would trade one NullPointerException for another. I substitute "?" for a missing name so the caller gets the usual `SecurityException`. After the change, `checkRight(42, 7, userId)` for a non-admin throws "您还没有[? -> <function name>]权限，请联系管理员" instead of an NPE. For existing resources and functions the message text is unchanged. A test should pin down that an unknown resource id gives false for a non-admin and true for an admin. It should also check that an empty ancestor list gives false without reaching the DAO, and that `checkRight` raises `SecurityException` in both cases.

@@ -38,7 +38,17 @@
 			return true;
 		}
 		
+		// An unknown resource or function cannot have been granted to anyone.
+		if(resource == null || function == null){
+			LOG.debug("hasRight denied: resource or function not found, userId:{}",userId);
+			return false;
+		}
 		List<String> ancs = resource.getAncestors();
+		// With no ancestors there is no id to match, and an empty "in" list is not valid SQL.
+		if(ancs == null || ancs.isEmpty()){
+			LOG.debug("hasRight denied: resource {} has no ancestors, userId:{}",resource.getName(),userId);
+			return false;
+		}
 		SqlBuilder sqlBuilder = new SqlBuilder();
 		// A grant needs an ACL row for the user whose role has the function in sec_role_function
 		// for this facade's application.
@@ -80,8 +90,10 @@
 
 	public void checkRight(Resource resource,Function function,long userId){
 		if(!hasRight(resource,function,userId)){
-			throw new SecurityException("您还没有["+resource.getName()+" -> "+
-					function.getName()+"]权限，请联系管理员");
+			String resourceName = resource == null ? "?" : resource.getName();
+			String functionName = function == null ? "?" : function.getName();
+			throw new SecurityException("您还没有["+resourceName+" -> "+
+					functionName+"]权限，请联系管理员");
 		}
 	}
 	public void checkRight(long resourceId, long functionId,long userId){
